When a list is shown in a multi-column grid, its header and footer are squeezed into a single cell beside ordinary items. They should stretch across all columns by default, so banners and loading rows look right. Grids with their own span rules must keep them.

A GridLayoutManager gives every position one span unless it is told otherwise, and the adapter built here tells it nothing. It does distinguish row kinds: onBindViewHolder returns early for anything whose getItemViewType is not typeNormal. That distinction never reaches the layout, so a header is measured as one more cell.

With a span count of 3, a header, five items and a footer take positions 0 to 6. At present the first line holds the header and two items, the second holds three items, and the footer sits alone in a third of the last line. With the new lookup, position 0 reports 3 spans, positions 1 to 5 report 1 each, and position 6 reports 3. That gives a header line, a line of three items, a line of two, and a full footer line. A grid with neither header nor footer still gets 1 everywhere.

I could ask each caller to supply a span lookup, but they would have to repeat the header and footer position arithmetic that the adapter's view types already settle. Hooking onAttachedToRecyclerView keeps the rule next to those types. I only step in when the grid still has its DefaultSpanSizeLookup; a caller's own lookup stays as it is, even if it gives the header one span. The view type and spanCount are read on each query, so a header added later or a changed column count is picked up. Asking recyclerView.adapter, not the adapter that installed the lookup, keeps the answer current if the same grid manager is reused with a fresh adapter from here.

This relies on the layout manager being set before the adapter is attached, which still has to be checked; any other manager type returns early. Tests should pin the spans for header, item and footer at 3 columns, the result after spanCount changes, and that a custom lookup remains the same object.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -56,6 +57,23 @@
                     )!!
                 )
             }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // A lookup set by the caller wins; only the one-span-per-item default is replaced.
+            if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+                return
+            }
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Asks the current adapter, so the lookup stays right if the grid is reused.
+                override fun getSpanSize(position: Int): Int =
+                    when (recyclerView.adapter?.getItemViewType(position)) {
+                        typeHeader, typeFooter -> grid.spanCount
+                        else -> 1
+                    }
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
